The pad tests only cover the happy path. A diamond pad with a partner moves the player, ticks show and drop pads, and a store with two diamond pads survives a save. Nothing checks the negative side of pairing: the copper pad has no twin, a diamond pad can lose its twin, and a player can stand off any pad. None of these may move the player. The copper pad's level and colour are never checked after a reload, and a reloaded world with no floor is never ticked. Cover these cases so regressions in pairing or persistence show up.

The fixture places three pads directly into the store. Two diamond pads share the colour 0xFF57FFE1, with levels 0 and 1. The copper pad at (0, 0, 4) has colour 0xFFFFFF55 and no partner. The file header even says that the copper pad has no partner, yet no test uses that fact. The only movement test puts the player on DIAMOND_1 and checks the trip to the twin and back. A pairing bug that let a lone pad send the player somewhere, for example to a pad of another colour or to the player's own position, would go unnoticed.

I want three movement cases that pin the negative side. First, a player on the copper pad's top centre at (0.5, 1, 4.5). Second, a player on DIAMOND_1 after DIAMOND_2 has been taken out of the store with removeBlockPos, so the diamond colour has a single pad. Third, a player at (0.5, 1, 0.5), which stands on no pad at all. Today none of these is tested. With the new tests, each must still read back its starting position, formatted the way the existing test reads it, after 111 ticks.

Why 111 ticks? The existing test shows that a paired pad moves the player within 11 ticks, and that the player is moved back 101 ticks later. Ticking 111 times covers the first trip and the 100 ticks that follow it. If a lone pad wrongly fired on the normal cooldown, the position would change inside that span. For the copper case the expected string is "(0.50, 1.00, 4.50)". For the broken pair it is "(4.50, 1.00, 0.50)", the same start the paired test uses. That contrast is the point: the same start position with DIAMOND_2 present ends at "(-3.50, 1.00, 0.50)" after 11 ticks.

I considered folding these into the existing movement test with a second player. Game.player is only called once per world in the existing tests, though, and I don't want to depend on how several players interact on pads. Separate tests with a fresh Game.world() each keep the failures readable and independent.

On the persistence side, padsAreSavedAndReadBack removes the copper pad before saving. The round trip is therefore never checked for a pad with a different colour from the others, and the order of all three pads is never checked. I add a test that saves the full fixture and reads back List.of(COPPER, DIAMOND_1, DIAMOND_2). It also checks level 1 and colour 0xFFFFFF55 for COPPER, and level 0 and colour 0xFF57FFE1 for DIAMOND_1. The existing test already covers DIAMOND_2's level 1, so this fills in the other two pads. The expected order matches what the other tests show: insertion order is kept both on tick removal and on reload.

The save test's comment says the rebuilt world has no floor. The tick test shows that a pad whose floor block is missing is dropped on the next tick. Together these mean that ticking a reloaded world once should empty the store. That is a real consequence for players, since a world reloaded without its blocks loses its pads. Pinning it keeps the floor check and the loaded store wired together. The new test reloads the full fixture, ticks once, and asserts that the list is empty.

The reload expression, new class_3218(new class_26(world.method_17983().save())), now appears in three tests. I pull it into a small static helper next to pads(), and the existing save test calls the helper too. Its behaviour stays identical; only the comment above that line changes. The comment no longer describes how the world is built, but it still states that the world has no floor and that both remaining pads come back.

Edge cases I leave alone: I don't assert anything about particles for the dropped pad, because I can't tell from these lines whether world.particles is cleared between ticks. I also don't call removeElement with a level and colour that match nothing, since its behaviour there is not defined anywhere I can rely on. Every new call is one the file already makes in the same shape. That covers Game.world, Game.player with ModItems.DIAMOND_GEM, method_5859, method_19538, Game.tick, addBlockPos through pads, removeBlockPos, getList, getLevelForBlockPos and getColor, so no imports are needed.

The header comment gains a sentence stating that pads without a partner, whether the copper pad or a diamond pad whose twin is gone, must leave the player where they stand. That keeps the file's description honest about what it now checks. No existing assertion is loosened or dropped. The worldTick test is untouched, and the save test keeps every check it had, including removeElement and the empty compound.

For the record, here is what the new cases assert. Copper start (0.5, 1, 4.5) after 111 ticks reads "(0.50, 1.00, 4.50)". DIAMOND_1 start with DIAMOND_2 removed reads "(4.50, 1.00, 0.50)". The off-pad start reads "(0.50, 1.00, 0.50)". The full round trip reads back three pads in fixture order. The floorless reloaded world ends with an empty store after one tick.

@@ -1,7 +1,9 @@
 /*
  * Checks how pads behave on world ticks and how they survive a save and reload. The three pads are
  * placed straight into the store rather than by clicks. The two diamond pads share one colour,
- * with levels 0 and 1, and form a pair; the copper pad has no partner.
+ * with levels 0 and 1, and form a pair; the copper pad has no partner. Pads without a partner,
+ * whether the copper pad or a diamond pad whose twin is gone, must leave the player where they
+ * stand.
  */
 package net.landevia.magicgems;
 
@@ -38,6 +40,11 @@
         return pads;
     }
 
+    // Builds a fresh world only from the saved states of the given one; it has no floor.
+    static class_3218 reload(class_3218 world) {
+        return new class_3218(new class_26(world.method_17983().save()));
+    }
+
     @Test
     void standingOnAPadMovesThePlayerToItsTwinAfterTheCooldown() {
         class_3218 world = Game.world();
@@ -54,6 +61,39 @@
         assertEquals("(-3.50, 1.00, 0.50)", player.method_19538().toString());
         Game.tick(world, 1);
         assertEquals("(4.50, 1.00, 0.50)", player.method_19538().toString());
+    }
+
+    @Test
+    void theCopperPadHasNoPartnerAndLeavesThePlayerInPlace() {
+        class_3218 world = Game.world();
+        pads(world);
+        class_1657 player = Game.player(world, ModItems.DIAMOND_GEM);
+        // These feet stand on the copper pad (0, 0, 4); with no pad of its colour to go to, the
+        // player is still there well past the cooldown and the return window.
+        player.method_5859(0.5, 1, 4.5);
+        Game.tick(world, 111);
+        assertEquals("(0.50, 1.00, 4.50)", player.method_19538().toString());
+    }
+
+    @Test
+    void removingOneTwinBreaksThePair() {
+        class_3218 world = Game.world();
+        pads(world).removeBlockPos(DIAMOND_2);
+        class_1657 player = Game.player(world, ModItems.DIAMOND_GEM);
+        // The same start that moves the player to (-3.5, 1, 0.5) when both diamond pads exist.
+        player.method_5859(4.5, 1, 0.5);
+        Game.tick(world, 111);
+        assertEquals("(4.50, 1.00, 0.50)", player.method_19538().toString());
+    }
+
+    @Test
+    void standingOffEveryPadMovesNothing() {
+        class_3218 world = Game.world();
+        pads(world);
+        class_1657 player = Game.player(world, ModItems.DIAMOND_GEM);
+        player.method_5859(0.5, 1, 0.5);
+        Game.tick(world, 111);
+        assertEquals("(0.50, 1.00, 0.50)", player.method_19538().toString());
     }
 
     @Test
@@ -76,9 +116,9 @@
     void padsAreSavedAndReadBack() {
         class_3218 world = Game.world();
         pads(world).removeBlockPos(COPPER);
-        // The new world is built only from the saved states and has no floor, yet both remaining
-        // pads come back with their level and colour.
-        class_3218 loaded = new class_3218(new class_26(world.method_17983().save()));
+        // The reloaded world has no floor, yet both remaining pads come back with their level and
+        // colour.
+        class_3218 loaded = reload(world);
         gemNBTUtil read = gemNBTUtil.get(loaded);
         assertEquals(List.of(DIAMOND_1, DIAMOND_2), read.getList());
         assertEquals(1, read.getLevelForBlockPos(DIAMOND_2));
@@ -89,4 +129,25 @@
         // An empty compound reads as an empty store.
         assertTrue(gemNBTUtil.fromNbtWithLookup(new class_2487(), null).getList().isEmpty());
     }
+
+    @Test
+    void everyPadKeepsItsOrderLevelAndColourAcrossAReload() {
+        class_3218 world = Game.world();
+        pads(world);
+        gemNBTUtil read = gemNBTUtil.get(reload(world));
+        assertEquals(List.of(COPPER, DIAMOND_1, DIAMOND_2), read.getList());
+        assertEquals(1, read.getLevelForBlockPos(COPPER));
+        assertEquals(0xFFFFFF55, read.getColor(COPPER));
+        assertEquals(0, read.getLevelForBlockPos(DIAMOND_1));
+        assertEquals(0xFF57FFE1, read.getColor(DIAMOND_1));
+    }
+
+    @Test
+    void aReloadedWorldWithoutFloorDropsItsPadsOnTheFirstTick() {
+        class_3218 world = Game.world();
+        pads(world);
+        class_3218 loaded = reload(world);
+        Game.tick(loaded, 1);
+        assertTrue(gemNBTUtil.get(loaded).getList().isEmpty());
+    }
 }
